Make the transactional interceptor honour a propagation setting declared on a class. Today, if a bean class carries Transactional with MANDATORY or NEVER and its method has no annotation of its own, the call silently runs as REQUIRED, so the check the author asked for never happens. A method's own setting should still win. Otherwise the bean class's setting should apply, or that of its nearest annotated superclass, with REQUIRED only when none of them has one. Beans that already declare MANDATORY or NEVER at class level will start getting the matching TransactionException when the rule is broken.

The interceptor chooses its behaviour from a Propagation value, and that value comes from a single lookup: execute asks the intercepted method for its Transactional annotation. When the method has none, the conditional right below falls back to Propagation.REQUIRED. The comment there says outright that a method bound only through its class is treated as REQUIRED. So the class binding is enough to get the call intercepted, but whatever propagation was written in that binding is thrown away.

That is harmless when the class says REQUIRED and wrong when it says anything else. The header comment describes NEVER and MANDATORY as settings that only check the transaction state and throw a TransactionException when the check fails. Someone who puts one of them on a class is asking for exactly that guard on every method, and instead gets the one setting that hands calls to the manager. Nothing signals the mismatch.

Take a bean class annotated with propagation MANDATORY and a plain method called store, invoked with no transaction active. Under the present lines the method lookup returns null, propagation becomes REQUIRED, and the call goes to the manager instead of being refused. With the class consulted, the lookup returns the class annotation, propagation is MANDATORY, and the caller gets the TransactionException that the header comment promises for a failed check.

The NEVER case fails in the same way from the other side. With a class marked NEVER and a transaction already active, the null result again turns into REQUIRED and the call is let through. After the change the value is NEVER and the active transaction makes the call fail. If no transaction is active, the same bean's method simply runs without one, where today REQUIRED would hand it to the manager. Both are visible differences for beans already annotated this way, and they are the point of the work.

The method's own annotation has to stay first. That is how a class can set a general rule and a single method can depart from it, and it also means that annotated methods resolve exactly as they do now. I return as soon as the method annotation is found, so for those calls the target is never even asked for. REQUIRED remains the last resort, and the existing conditional can keep expressing it, because the new lookup also returns null when it finds nothing.

The question is then which class to look at. The obvious candidate is the method's declaring class, since the method is already at hand. It gives the wrong answer for inherited methods, though: if an annotated bean inherits store from a plain base class, the declaring class is the base and carries nothing. The setting that matters is the one on the bean, so I start from the runtime class of the object returned by getTarget on the invocation context.

Starting from the runtime class brings its own wrinkle. A container may well intercept through a generated subclass of the bean, and whether an annotation shows up on a subclass depends on whether it is marked as inherited. I would rather not rest the feature on how Transactional is declared in that respect. Walking up with getSuperclass until an annotation turns up covers the generated subclass and an annotated base class alike, and works the same whichever way the annotation is declared.

The nearest annotation wins in that walk. If a base class says MANDATORY and the bean that extends it says REQUIRED, the bean's methods, inherited ones included, run as REQUIRED, since the more specific declaration should decide. If only the base says MANDATORY, an unannotated subclass picks that up. The loop ends when getSuperclass returns null after Object, so a hierarchy with no annotation yields null and lands on REQUIRED as before.

An invocation context can have no target, and a simple test double may well return null there. In that case I fall back to the declaring class of the method. It is the best information left, and it avoids turning a missing target into a failure in a call that works today. The existing test drives execute with a context it supplies itself, so it still has to be checked that this context tolerates a getTarget call for unannotated methods, in case it is a strict mock.

I considered reading annotations from interfaces and from other annotations placed on the bean as well. Interfaces can disagree with each other and offer no natural order of precedence, and following annotations on annotations is a wider feature with its own rules. Neither is needed to make a class-level setting mean what it says, so a bean bound only in one of those ways continues to resolve to REQUIRED.

The lookup belongs in its own private method, with the superclass walk in a second one, so execute still reads as picking a setting and then acting on it. The setter and the signature of execute do not change, which matters because the test container registers this interceptor by class and the test calls both methods directly. The comment that says class-bound methods are treated as REQUIRED becomes false and has to be rewritten, and the header comment should state the full order. A short class comment is worthwhile too, since the precedence is now something bean authors rely on.

Tests should pin the precedence more than the individual checks. I would cover a class-level MANDATORY with no transaction active and a class-level NEVER with one active, both expecting TransactionException, then a method annotation overriding a different class setting. After that come an annotated bean inheriting a method from a plain base, a plain subclass of an annotated base, and a class without any annotation still resolving to REQUIRED. A context with a null target is worth one case, so that the declaring-class fallback does not get lost later.

@@ -1,6 +1,8 @@
 /*
  * Guards and wraps calls to methods that carry the Transactional binding, and picks its behaviour
- * from the method's propagation setting. The injected TransactionManager is the only state. It
+ * from the propagation setting in force for the method: the one on the method itself, else the one
+ * on the bean class or its nearest annotated superclass, else REQUIRED. The injected
+ * TransactionManager is the only state. It
  * must be set before any call is intercepted, because every branch asks it whether a transaction
  * is active. NEVER and MANDATORY only check that state, and they throw a TransactionException
  * built from a localized Message when the check fails. REQUIRED hands the call to the manager to
@@ -8,6 +10,8 @@
  * current one.
  */
 package oracle.webcenter.portal.transaction.impl;
+
+import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 import javax.interceptor.AroundInvoke;
@@ -20,6 +24,18 @@
 import oracle.webcenter.portal.transaction.Transactional;
 import oracle.webcenter.portal.transaction.resource.Message;
 
+/**
+ * Applies the propagation rules of {@link Transactional} to intercepted methods.
+ * <p>
+ * The annotation may be placed on a method or on a class. The setting for a call is taken from the
+ * first of these that carries the annotation:
+ * <ol>
+ * <li>the intercepted method</li>
+ * <li>the class of the bean the method is called on</li>
+ * <li>the superclasses of that class, nearest first</li>
+ * </ol>
+ * If none of them carries it, the call is treated as {@link Propagation#REQUIRED}.
+ */
 @Transactional
 @Interceptor
 public class TransactionalInterceptor {
@@ -32,9 +48,9 @@
   @AroundInvoke
   public Object execute(final InvocationContext ctx) throws Exception
   {
-    Transactional annotation = ctx.getMethod().getAnnotation(Transactional.class);
-    // A method that lacks its own annotation, bound only through its class, is treated as
-    // REQUIRED.
+    Transactional annotation = findTransactional(ctx);
+    // A call for which neither the method nor the class hierarchy of the bean carries the
+    // annotation is treated as REQUIRED.
     Propagation propagation = annotation != null ? annotation.propagation() : Propagation.REQUIRED; 
     
     // Determine whether the method has to be executed within a new transaction
@@ -100,5 +116,48 @@
     return result;
   }
 
+  /**
+   * Finds the annotation that decides how the intercepted call is executed. An annotation on the
+   * method overrides the one on the class.
+   * 
+   * @return the annotation, or null if neither the method nor the class hierarchy carries one
+   */
+  private Transactional findTransactional(InvocationContext ctx)
+  {
+    Method method = ctx.getMethod();
+    Transactional annotation = method.getAnnotation(Transactional.class);
+    
+    if (annotation != null) {
+      return annotation;
+    }
+    
+    // Start from the class of the bean and not from the declaring class, because an annotated bean
+    // may inherit the method from a class that is not annotated
+    Object target = ctx.getTarget();
+    Class<?> beanClass = target != null ? target.getClass() : method.getDeclaringClass();
+    
+    return findClassTransactional(beanClass);
+  }
+  
+  /**
+   * Finds the annotation on the given class or on its nearest annotated superclass. The superclasses
+   * are searched explicitly, since the bean may be an instance of a subclass generated by the
+   * container.
+   * 
+   * @return the annotation, or null if no class in the hierarchy carries one
+   */
+  private Transactional findClassTransactional(Class<?> beanClass)
+  {
+    for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+      Transactional annotation = type.getAnnotation(Transactional.class);
+      
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    
+    return null;
+  }
+
   private TransactionManager mTransactionManager;
 }
